A fullscreen video load can hang forever. The waterfall waits for every delegate in a batch to report back, and a delegate that never calls onSuccess or onFailed keeps the batch undecided. A loaded ad further down the batch is then never chosen, the next group is never tried, and the caller hears neither onPreload nor onFailed, so isPreloaded stays false.

Each batch should get a bounded time to settle. Delegates still loading after that time should count as failed and be released. A late result from them should be ignored, and an ad-timeout failure should come with a distinct error code.

Today a batch is decided only by callbacks. onSuccess marks its index 1, aborts every higher index, and picks itself only when every lower state is 2. onFailed marks 2 and returns while any lower state is not 2. Its upward scan returns as soon as it meets a state 0, with the comment "a loading one means waiting for its result". Nothing bounds that wait. If one delegate never reports, because its network SDK never calls back or swallows an error, the states stay as they are for good.

Two small cases show the hang. With states [0, 1], index 1 has loaded but waits for index 0. If index 0 never answers, nothing is chosen, onPreload never fires and no ad shows. With states [0, 0] and neither answering, the isDone check in onFailed never runs, so makeAD is never asked for the next group, clear() never runs and handleWhenError never reaches the listener. The callers lean on exactly these signals. HXADManager calls preloadAD, and the plugin and game code check isPreloaded() before calling showAD, so a hung batch silently means "no ad, ever" for that position.

I will give each batch a timeout measured from the moment makeAD finishes building it. The batch is the unit the waterfall decides on, and a fresh batch after a failed group deserves its own full window. When the timeout fires, every delegate still at state 0 gets a new state 4, "timed out". Its delegate is destroyed and its slot nulled, the same treatment onSuccess gives aborted delegates. The batch is then decided with the states it has. Since aborted delegates only ever sit above a loaded one, the first state 1 from the bottom has only failures and timeouts below it, and it is chosen. If no entry is loaded, makeAD tries the next group. If none is left, clear() runs and the caller gets onFailed with a dedicated error code and the first timed-out index, which mirrors how the existing failure path passes the failing index.

I considered reusing state 2 for a timed-out delegate instead of adding state 4, because every scan already treats 2 as "failed". The trouble is the late callback. A timed-out delegate may still call onSuccess after the batch has moved on. With state 2, onSuccess would set it to 1, abort everything above it and then choose a delegate that has already been destroyed and nulled, so mFullscreenVideoAD would become null or a dead object. A separate state lets onSuccess and onFailed drop such a callback at the top, exactly as onFailed already drops state 3. The price is that the scans must accept both 2 and 4 as failed. A small isFailed helper does that and replaces the three `!= 2` comparisons: the lower-index scans in onFailed and onSuccess and the isDone loop.

The show-or-hold block appears twice today, once in onFailed's upward scan and once at the end of onSuccess, and the timeout needs it a third time. I will move it into one chooseAD helper. The helper also cancels the pending timeout, because once a delegate is chosen the batch is decided and a later timeout must not destroy the loading delegates of the next run. The comment about onPreload firing in both modes moves with the helper.

For the timer I will use an android.os.Handler on the main looper. The file already posts everything to the main thread through RunUtil, but I only know its execute call and nothing about delayed posting or cancellation. A private Handler that carries nothing but batch timeouts can be cancelled with removeCallbacksAndMessages(null) without touching anything else. The timeout runnable then runs on the main thread, like onSuccess and onFailed, so it reads and writes adStates in the same order as they do.

A stale timeout is the main edge. makeAD runs on the background thread from handleAdInfo and on the main thread from onFailed. I cancel at the top of makeAD, so a new batch never inherits the previous one's timer. That cancel also covers the case where makeAD finds no group and returns false, since no timer is left running. A removal can still race a runnable that is already queued, so the runnable also captures the adStates array it was scheduled for. If adStates has since been replaced by a newer batch, it does nothing. An array identity check needs no counter shared between threads.

destroy() must cancel as well, or a timer would outlive the object and call into a released batch. I put the cancel right after clear() there, before the asynchronous teardown. onADClosed needs nothing: a chosen delegate already cancelled the timer through chooseAD. The reload in showAD goes through loadAD, fetchADParams and handleAdInfo into makeAD, which cancels and re-arms.

The timed-out delegates are destroyed when they are marked, and destroy() only touches non-null slots, so no delegate is destroyed twice. In onSuccess the new guard returns before the state is set to 1, so a timed-out index cannot abort higher entries that may be the ones chosen. I leave onSuccess's handling of state 3 as it is. That is existing behaviour, and this work is about timeouts.

The values. LOAD_TIMEOUT_MS is 10000L, long enough for a normal video cache and short enough that a preloading game does not wait indefinitely. ERROR_CODE_LOAD_TIMEOUT is 200009, next to the 200003 and 200008 the class already reports. It is public so a caller can tell a timeout from a plain fill failure. It still has to be checked against the SDK's own error table for collisions. Callers who only log the code see a new number and nothing else.

With the new lines, [0, 1] becomes [4, 1] after ten seconds. Index 0's delegate is destroyed and index 1 is chosen, so the caller hears onPreload and either sees the ad or gets isPreloaded() true. With [0, 0] and a single group, both become 4. makeAD finds no group, clear() runs, and the caller gets onFailed(0, 200009, "FullscreenVideoAD load timeout."). Batches that settle in time see no difference, apart from a timer that is armed and then cancelled.

A few comments go stale and need mending. The file header says a pick happens once all lower ones "have failed", and it now mentions the timeout. The state legend gains 4. The onSuccess waiting comment mentions a timeout as a second way for index 0 to end. The handleWhenError doc now names the timed-out index as a source of its index argument.

Tests should use a looper-controlled environment. They should pin down that [0, 1] chooses index 1 after the timeout and destroys index 0, and that a late onSuccess(0) afterwards changes nothing. They should check that an all-loading last batch yields exactly one onFailed with the new code. A batch that fails normally should have its timer cancelled and never fire on the next batch, and destroy() should leave no pending timeout.

@@ -3,13 +3,16 @@
  * configured groups, and makeAD takes the next group and builds one delegate per entry, giving
  * each its batch index and this object as listener. onSuccess and onFailed run on the main thread
  * and track each index in adStates. They pick the lowest index that loaded once all lower ones
- * have failed. When a whole batch fails the next group is tried, and the caller hears onFailed
+ * have failed; a batch still undecided after a fixed time counts its loading delegates as failed.
+ * When a whole batch fails the next group is tried, and the caller hears onFailed
  * only when none is left. The chosen delegate is shown at once, or held when preloadAD started the
  * load.
  */
 package com.qq.e.o.ads.v2.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.ads.v2.base.BaseAD;
 import com.qq.e.o.ads.v2.error.AdError;
@@ -46,8 +49,21 @@
      * lower index loads and this delegate is destroyed.
      */
     private IFullscreenVideoAD[] mFullscreenVideoADs;
-    // per-delegate state: 0 loading, 1 loaded, 2 failed, 3 aborted
+    // per-delegate state: 0 loading, 1 loaded, 2 failed, 3 aborted, 4 timed out
     private int[] adStates;
+    /**
+     * How long a batch may stay undecided before its delegates still loading count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code the caller's onFailed gets when the last group ends by timing out.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 200009;
+    /**
+     * Posts batch timeouts to the main thread, where onSuccess and onFailed also run; it carries
+     * nothing else, so removing all its callbacks cancels the pending timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The delegate chosen from the batch; showAD, hasShown and getExpireTimestamp act on it and
      * fall back to doing nothing, false or 0 while it is null.
@@ -137,6 +153,7 @@
         // The delegates are destroyed on the main thread, where every change to the batch and its
         // states is made.
         clear();
+        cancelLoadTimeout();
         mActivity = null;
         mActivityWeakReference.clear();
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -178,6 +195,9 @@
     }
 
     private boolean makeAD() {
+        // Whatever batch came before is settled or abandoned, so its timeout must not fire on the
+        // batch built here.
+        cancelLoadTimeout();
         String adResp = poll();
         ILog.i("make next adResp ：" + adResp);
         // A null poll means no group is left, which ends the waterfall.
@@ -201,6 +221,7 @@
                     mFullscreenVideoADs[i] = ADFactory.getFullscreenVideoADDelegate(adInfos[i], mAppPosId, mAdType, i, mOrderId,
                             mActivityWeakReference.get(), this, i_component_type);
                 }
+                scheduleLoadTimeout();
                 return true;
             } catch (Exception e) {
                 ILog.p(e);
@@ -343,9 +364,9 @@
             // requests the next batch when every delegate has failed.
             @Override
             public void run() {
-                // An aborted delegate lost to a lower index that loaded, so its failure changes
-                // nothing.
-                if (adStates[index] == 3) {
+                // An aborted delegate lost to a lower index that loaded, and a timed-out one was
+                // already given up on, so its failure changes nothing.
+                if (adStates[index] == 3 || adStates[index] == 4) {
                     return;
                 }
 
@@ -355,7 +376,7 @@
                 // failure only records its state.
                 if (index > 0) {
                     for (int i = index - 1; i >= 0; i--) {
-                        if (adStates[i] != 2) {
+                        if (!isFailed(adStates[i])) {
                             return;
                         }
                     }
@@ -368,21 +389,15 @@
                     if (adStates[i] == 0) {
                         return;
                     } else if (adStates[i] == 1) {
-                        mFullscreenVideoAD = mFullscreenVideoADs[i];
-                        onPreload();
-                        if (!isPreload) {
-                            showAD(mActivity);
-                        } else {
-                            isPreloaded = true;
-                        }
+                        chooseAD(i);
                         break;
                     }
                 }
-                // Only when every entry has failed is the next group tried; with none left, the
-                // caller gets onFailed with this failure's index and error.
+                // Only when every entry has failed or timed out is the next group tried; with none
+                // left, the caller gets onFailed with this failure's index and error.
                 boolean isDone = true;
                 for (int i : adStates) {
-                    if (i != 2) {
+                    if (!isFailed(i)) {
                         isDone = false;
                         break;
                     }
@@ -403,6 +418,11 @@
 
             @Override
             public void run() {
+                // A timed-out delegate was destroyed when its batch gave up on it, so a late load
+                // changes nothing.
+                if (adStates[index] == 4) {
+                    return;
+                }
                 // A load aborts every higher index, destroying and nulling those delegates even if
                 // they had already loaded.
                 adStates[index] = 1;
@@ -414,32 +434,107 @@
                     }
                 }
                 // If a lower index has not failed, this delegate waits and is chosen later by the
-                // onFailed of the last lower one. Example: states [0, 1] wait until index 0 fails,
-                // then onFailed picks index 1.
+                // onFailed of the last lower one or by the batch timeout. Example: states [0, 1]
+                // wait until index 0 fails or times out, then index 1 is picked.
                 if (index > 0) {
                     for (int i = index - 1; i >= 0; i--) {
-                        if (adStates[i] != 2) {
+                        if (!isFailed(adStates[i])) {
                             return;
                         }
                     }
                 }
 
-                mFullscreenVideoAD = mFullscreenVideoADs[index];
-                // The caller hears onPreload whenever a delegate is chosen, in preload mode or
-                // not; outside preload mode the ad is shown right away.
-                onPreload();
-                if (!isPreload) {
-                    showAD(mActivity);
-                } else {
-                    isPreloaded = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * The index is the batch index from onFailed, or 7 when activityNotNull reports a collected
-     * activity.
+                chooseAD(index);
+            }
+        });
+    }
+
+    /**
+     * A failed or timed-out delegate no longer holds back the indexes above it.
+     */
+    private boolean isFailed(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Makes the delegate at the given index the chosen one; the batch no longer needs its timeout.
+     * The caller hears onPreload whenever a delegate is chosen, in preload mode or not; outside
+     * preload mode the ad is shown right away.
+     */
+    private void chooseAD(int index) {
+        cancelLoadTimeout();
+        mFullscreenVideoAD = mFullscreenVideoADs[index];
+        onPreload();
+        if (!isPreload) {
+            showAD(mActivity);
+        } else {
+            isPreloaded = true;
+        }
+    }
+
+    /**
+     * Gives the batch makeAD just built LOAD_TIMEOUT_MS to settle. The runnable keeps the batch's
+     * own state array, so a timeout left over from an earlier batch finds a different array and
+     * does nothing.
+     */
+    private void scheduleLoadTimeout() {
+        final int[] batchStates = adStates;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(batchStates);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread when a batch is still undecided after LOAD_TIMEOUT_MS: every delegate
+     * still loading is marked timed out and destroyed, then the lowest loaded delegate is chosen,
+     * or, with none loaded, the next group is tried and the caller hears onFailed with
+     * ERROR_CODE_LOAD_TIMEOUT once no group is left.
+     */
+    private void onLoadTimeout(int[] batchStates) {
+        if (batchStates != adStates) {
+            return;
+        }
+        int firstTimedOut = -1;
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == 0) {
+                adStates[i] = 4;
+                if (firstTimedOut < 0) {
+                    firstTimedOut = i;
+                }
+                if (mFullscreenVideoADs[i] != null) {
+                    mFullscreenVideoADs[i].destroy();
+                    mFullscreenVideoADs[i] = null;
+                }
+            }
+        }
+        if (firstTimedOut < 0) {
+            return;
+        }
+        ILog.e(String.format(Locale.getDefault(), "load timeout, first timed-out index=%d", firstTimedOut));
+        // Aborted delegates only sit above a loaded one, so the first loaded entry has nothing but
+        // failures and timeouts below it.
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == 1) {
+                chooseAD(i);
+                return;
+            }
+        }
+        if (!makeAD()) {
+            clear();
+            handleWhenError(firstTimedOut, ERROR_CODE_LOAD_TIMEOUT, "FullscreenVideoAD load timeout.");
+        }
+    }
+
+    /**
+     * The index is the batch index from onFailed or the first timed-out index of a load timeout,
+     * or 7 when activityNotNull reports a collected activity.
      */
     private void handleWhenError(final int index, final int errorCode, final String errorMsg) {
         RunUtil.get().mainThread().execute(new Runnable() {
